The options page tests only check the first step of each choice. Nobody checks that the menu still works once that step is over. If the about message is closed, or the exit question is answered no, the page should stay on 38 and its buttons should respond again. After return takes the player to the login page, the corner button should open the options page again, and it should behave as it did the first time. These round trips are what a player actually does, and a stale message or a half-reset menu would slip past the current cases.

Each test starts from the same setup. The game starts, the page is set to 2, the user manager is initialised, and one tap on the bottom-right corner of the login page opens the options page. After that, each test taps one option and checks the immediate effect. Help, settings and management are the exception: their loop already follows the trip to page 20 and back to 38. The other three choices are checked only up to their first visible result.

For about, the test confirms that the message text starts with "DemoWorks" and that the box is in state 2. It never closes the message. For exit, the test declines once and checks that the page is 38 and `ChannelMenu.exitRequested` is false. It then goes straight to the yes branch, so nothing shows that the menu still answers after a no. For return, the test stops as soon as `ZoneData.currentPage` is 2. Reopening the options page from the login page, which is the natural next thing a player does, is never exercised.

A stale message box, a menu whose buttons stay disabled after a question, or an options page that only lays itself out correctly on first entry would all pass the current suite. Those are exactly the failures that come from state left behind between visits, so the tests should follow each choice through to the point where the menu is in use again.

The first thing I need is a way to tap the corner button from inside a test and not only in `@Before`. I will move the tap and its frame out of `openOptions` into a static helper, `openFromLogin`, which sits next to `tapOption` and `tapBox` and follows their style: tap, then run one frame. `openOptions` then calls the helper. The setup does exactly what it did before, so the existing tests are unaffected. The coordinates are the same ones `tapBox(false)` uses. That is fine, because the two are tapped on different pages, and the helper's comment says which page it is meant for.

For the about message I will add a separate case rather than extend `aboutShowsTheAboutMessage`. That test reads cleanly as a check on the message's content and state, and a failure in closing should be reported under its own name. The new case taps option 3 and closes the message with the left box button. It checks that the page is still 38, then taps option 4 and expects the exit question text. That last check shows the menu answered a fresh tap, because the question replaces the about text in the box. I am assuming a plain message closes on its left button. That is probably how the message box treats a single-answer message, and the test makes that expectation explicit.

For a declined exit, I again prefer a separate case to lengthening `exitAsksFirstAndNoStays`. That test deliberately goes on to the yes branch and ends on page 0, so there is no menu left to probe. The new case declines with the right button and then taps about. It checks for the "DemoWorks" text and state 2, closes that message, taps return, and expects page 2. It also asserts that `exitRequested` is still false at the end, so a no that is only acted on later would be caught.

For return, extending `returnGoesBackToTheLoginPage` is the better fit, because reopening is the continuation of that very path. After landing on page 2, it calls `openFromLogin` and expects 38. It then taps help and expects 20, taps anywhere and expects 38 again, and finally taps return and expects 2. Going through page 20 on the second visit shows that the buttons are laid out and hit-tested as before, not merely that the page number came back.

I will also add a small loop case that returns and reopens three times, asserting 38 at the start of each round and 2 after each return. A single reopen could pass by luck, for example if some flag were reset on first entry only. Three rounds make a creeping offset or a one-shot reset show up. I considered folding this loop into the return test. Keeping it apart lets the return test stay a readable walk through one visit, while the loop pins repetition.

To make this concrete, take the geometry in `tapOption`'s comment: area height 300 and button height 17. Then gap is 19 and each step between buttons is 36 pixels, so option 5 is tapped at areaY plus 30 + 19 + 180 + 8, which is areaY plus 237. Option 3 is tapped at areaY plus 165. In the return test today, the tap at 237 gives page 2 and the test ends. With the new lines, the corner tap follows and must give 38. The help tap at areaY plus 129 must give 20, and the second return tap at 237 must give 2 again. For the about closing case, option 3 followed by the left box button must leave the page at 38. Option 4 at areaY plus 201 must then set the box text to the exit question, where it previously held the about text.

No production code changes, and no existing assertion is removed or loosened. Every new call is to something the file already uses: `GameLauncher.tap`, `TestGame.frames`, `TestGame.get` through `box`, the `ZoneData` and `Layout` fields, and `ChannelMenu.exitRequested`. `assertTrue` and `assertFalse` are already imported, so no import changes. The new cases that read the box declare `throws Exception` like their neighbours. The return tests do not touch the box, so they keep the plain signature.

The file's header comment currently describes return as simply going back to the login page. I will extend it to say that the options page can be opened again from there, and that the options still respond after a message is closed or the exit question is declined. That way the header keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the options page (38) that the login page's bottom-right button opens: help, settings and
  * management each open page 20 and return on a tap, about shows a message, exit asks first, and
- * return goes back to the login page.
+ * return goes back to the login page, from which the options page can be opened again. After a
+ * message is closed or the exit question is declined, the other options still answer.
  */
 package valneRen.game.channel;
 
@@ -32,7 +33,11 @@
 		TestGame.start();
 		PageController.setPage(2);
 		GameUserManager.init();
-		// The bottom-right corner of the login page opens the options page.
+		openFromLogin();
+	}
+
+	/** Taps the bottom-right corner of the login page, which opens the options page, and runs a frame. */
+	static void openFromLogin() {
 		GameLauncher.tap(ZoneData.areaWidth - 10, Layout.bottomY - 5);
 		TestGame.frames(1);
 	}
@@ -86,6 +91,17 @@
 	}
 
 	@Test
+	public void closingTheAboutMessageLeavesTheMenuUsable() throws Exception {
+		tapOption(3);
+		// The left button closes the message; the page stays on 38 and its buttons answer again,
+		// so exit replaces the about text with its question.
+		tapBox(true);
+		assertEquals(38, ZoneData.currentPage);
+		tapOption(4);
+		assertEquals("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417\uff1f", box("text"));
+	}
+
+	@Test
 	public void exitAsksFirstAndNoStays() throws Exception {
 		tapOption(4);
 		assertEquals("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417\uff1f", box("text"));
@@ -101,8 +117,43 @@
 	}
 
 	@Test
+	public void exitDeclinedLeavesTheOtherOptionsWorking() throws Exception {
+		tapOption(4);
+		tapBox(false);
+		// After a no, about still shows its message and return still leaves the page.
+		tapOption(3);
+		assertTrue(((String) box("text")).startsWith("DemoWorks"));
+		assertEquals(2, box("state"));
+		tapBox(true);
+		tapOption(5);
+		assertEquals(2, ZoneData.currentPage);
+		assertFalse(ChannelMenu.exitRequested);
+	}
+
+	@Test
 	public void returnGoesBackToTheLoginPage() {
 		tapOption(5);
 		assertEquals(2, ZoneData.currentPage);
+		// The corner button opens the options page again, and it behaves as it did the first time.
+		openFromLogin();
+		assertEquals(38, ZoneData.currentPage);
+		tapOption(2);
+		assertEquals(20, ZoneData.currentPage);
+		GameLauncher.tap(100, 100);
+		TestGame.frames(1);
+		assertEquals(38, ZoneData.currentPage);
+		tapOption(5);
+		assertEquals(2, ZoneData.currentPage);
+	}
+
+	@Test
+	public void theOptionsPageCanBeReopenedRepeatedly() {
+		for (int round = 0; round < 3; round++) {
+			assertEquals(38, ZoneData.currentPage);
+			tapOption(5);
+			assertEquals(2, ZoneData.currentPage);
+			openFromLogin();
+		}
+		assertEquals(38, ZoneData.currentPage);
 	}
 }
